When the image producer refuses a start, a frame rate, an image list or a range, the caller gets a negative code and the log usually says nothing about why. Where a start fails after its thread is launched, the error entry carries only the failed-match marker, not the state the producer was in. Make each refusal leave a log entry with the offending values, make the late start failure show the real state and the elapsed time, and log ranges that do not fit the loaded frames. Return codes and accepted inputs must stay as they are.

The producer reports trouble through small negative integers, and several of them reach the caller with no trace in the log. setRotation returns -1 for either an empty name or a frame rate outside 1 to 30, setFrameRate returns -1, setImages returns -10, and setRange returns -1 or -2. None of these branches writes anything today. LiveCoreManager calls setRotation(0) directly and joins setImages and setFrameRate in one condition, so from there it is hard to tell which check said no and on what value.

One failure here that does log is no better. After setRotation launches the thread and waits, it asks matchState for 2 or 3 and enters the error branch only when st is -1. The entry it then builds is given st as its only number. Inside that branch st can be nothing but -1, so every such failure looks identical, whether the producer is still in state 1 or has already been moved to 4 by a stop.

I want that entry to read the state from the monitor instead, and to include the milliseconds since the method began and the timeout passed in. The time comes from beg, which setRotation already takes right after its first check, so it covers any earlier waiting in the method as well as the final wait. That is why I word it as "after" so many milliseconds and do not claim it is the length of the last wait.

There is a small race in this. The state is read after the match has failed, so the thread may reach 2 in between and the entry can say state=2 alongside a -3 result. I accept that, because it is useful in itself: it points to a start that was merely late, not one that never happened. A short comment beside the read says so, otherwise somebody will take the entry for a contradiction. I do not retry the match or change the result, since that would alter what callers get.

For the first check in setRotation, one entry naming both the name and the rate is enough, because the reader can see at once which one is wrong. The rate is a public mutable field, so I read it into a local once and use that for both the check and the message. Reading the field again for the text could print a valid 10 beside a refusal that was caused by 0. With a fresh producer named "a" whose rate was never set, setRotation(0) returns -1 silently under the present lines; with the new ones it still returns -1 and logs name=a, frameRate=0.

setFrameRate needs the rejected value and the one that stays in force. A call with 60 on a producer running at 10 currently just returns -1. It will log that 60 is rejected, that 1 to 30 is expected and that 10 is kept. The parameter there is called frames, which hides the list of the same name, so the message has to take care to print the parameter for the request and frameRate for the kept value.

setImages stops at the first invalid frame, and the most helpful facts are which entry it was and what the bitmap looked like. I log the index, the list size, and then the dimensions and config. A recycled bitmap is reported as recycled without asking it for anything further, because querying one is at best noisy on Android. A null entry gets its own wording too; VideoFrame2 probably handles or rejects null itself, but the diagnostic code must not be what throws. The loop index is zero based, and the text says "index" to keep that clear.

In setRange the two refusals get separate texts, one for end below start and one for a current position outside the range. The third case is different: the method accepts indices beyond the frame count without a word, while ImageFrameTask fetches frames by currentIndex, so a bad range probably surfaces later and on another thread. Refusing it here would change the result for existing callers, so I only log it. With three frames loaded, a range of 0 to 5 at position 0 still returns 0 and now leaves a message giving the range and the count of 3.

The frame count has to be taken under the frames lock together with the range update, so that it describes the list the range was applied to. The logging itself happens after the lock is released, because there is no reason to hold up the playback thread for it. I use logLiveMessage for this one and not the error call, since the request is accepted. The comment above the checks says indices are not checked against the frame count, which would become misleading, so it is reworded.

I considered logging in the callers, but they only see the code and would have to repeat the limits. I also keep to the log calls this class already uses. A test should pin down that every return code is unchanged, that a rejected rate leaves the previous one in place, and that a range of 0 to 2 over three frames logs nothing while 0 to 3 does. If the logging can be captured, the failed start deserves a case checking that it reports the monitor's state.

@@ -91,10 +91,16 @@
    @Override
    public final int setRotation(final int timeout) {
       final String tag = this.name;
+      final int rate = this.frameRate;
 
       // setFrameRate must be called before starting, because the default rate of 0 fails this
       // check.
-      if (TextUtils.isEmpty(tag) || frameRate < 1 || frameRate > 30 ) {
+      if (TextUtils.isEmpty(tag) || rate < 1 || rate > 30 ) {
+         LiveStringUtils.appendAndLogError("", "",
+               new StringBuilder()
+               .append("setRotation rejected, name=").append(tag)
+               .append(", frameRate=").append(rate)
+               .append(", expected a non-empty name and a rate of 1 to 30"));
          return -1;
       }
       final long beg = SystemClock.elapsedRealtime();
@@ -136,9 +142,13 @@
       final int[] states = { 2, 3 };
       int st = stateMachine.matchState(states);
       if (-1 == st) {
-         StringBuilder builder = new StringBuilder();
-         a_2.x("", "", builder, st);
-         LiveStringUtils.appendAndLogError("", "", builder);
+         // st is only the no-match marker here, so the state is read again; it can have moved on
+         // since the match, and a 2 or 3 in this entry means that the start was merely late.
+         LiveStringUtils.appendAndLogError("", "",
+               new StringBuilder()
+               .append("setRotation failed, state=").append(stateMachine.getState())
+               .append(" after ").append(SystemClock.elapsedRealtime() - beg)
+               .append(" ms, timeout=").append(timeout));
          return -3;
       }
 
@@ -215,6 +225,10 @@
 
    public final int setFrameRate(int frames) {
       if (frames < 1 || frames > 30) {
+         LiveStringUtils.appendAndLogError("", "",
+               new StringBuilder()
+               .append("setFrameRate rejected ").append(frames)
+               .append(", expected 1 to 30, keeping ").append(frameRate));
          return -1;
       }
       frameRate = frames;
@@ -262,6 +276,19 @@
             Bitmap bmp = images.get(i);
             VideoFrame2 frame = new VideoFrame2(bmp);
             if (frame.isInvalid()) {
+               StringBuilder builder = new StringBuilder();
+               builder.append("setImages rejected, image at index ").append(i)
+                     .append(" of ").append(images.size());
+               if (null == bmp) {
+                  builder.append(" is null");
+               } else if (bmp.isRecycled()) {
+                  builder.append(" is recycled");
+               } else {
+                  builder.append(" is ").append(bmp.getWidth())
+                        .append("x").append(bmp.getHeight())
+                        .append(", config=").append(bmp.getConfig());
+               }
+               LiveStringUtils.appendAndLogError("", "", builder);
                return -10;
             }
             list.add(frame);
@@ -290,18 +317,34 @@
 
    public final int setRange(int start, int end, int current) {
       // Checked before locking, for example start 2, end 5, current 7 returns -2, and end 1 with
-      // start 3 returns -1; indices are not checked against the frame count.
+      // start 3 returns -1; indices that do not fit the loaded frames are accepted, but logged.
       if (end < start) {
+         LiveStringUtils.appendAndLogError("", "",
+               new StringBuilder()
+               .append("setRange rejected, end ").append(end)
+               .append(" is below start ").append(start));
          return -1;
       }
       if (current < start || current > end) {
+         LiveStringUtils.appendAndLogError("", "",
+               new StringBuilder()
+               .append("setRange rejected, current ").append(current)
+               .append(" is outside ").append(start).append(" to ").append(end));
          return -2;
       }
 
+      final int count;
       synchronized (frames) {
          rangeStart = start;
          rangeEnd = end;
          currentIndex = current;
+         count = frames.size();
+      }
+      if (start < 0 || end >= count) {
+         LiveStringUtils.logLiveMessage("", "",
+               new StringBuilder()
+               .append("setRange accepted ").append(start).append(" to ").append(end)
+               .append(", but the number of loaded frames is ").append(count));
       }
       stateMachine.signalAll();
       return 0;
